On the help page, the scroll-bar strip at the right edge does not behave like a scroll bar. Tapping the track does nothing. Dragging on it only moves the thumb one step for each move event, in whichever direction the finger lies from where it first touched, so the thumb soon falls behind the finger. Touch scrolling there also never reaches the very top step, although the Up key does. Touching or dragging anywhere on the strip should put the thumb directly under the finger, covering the full range of the help page. Dragging over the text should keep working as it does now.

The help screen keeps its position in `scrollIndex`. onDraw turns each step into a 10 px shift of the text and a 4 px shift of the thumb, so the thumb's top sits at `(scrollIndex*4) + 130`. The keys hold the step between 0 and 34. For touch, ACTION_DOWN inside the band y 131..319 only records `scrollStartY`. ACTION_MOVE then splits on x 430. Left of it, a drag moves the text. From 430 rightward, which takes in the track drawn at x 453..456 and the thumb drawn at x 445, the same stepping logic runs with the direction reversed. Every move event adds or subtracts exactly one step. The only thing that decides the direction is whether the current y is above or below the original press.

That is the cause. The strip has no idea where the finger actually is on the track. It only knows which side of the press point the finger is on. Touch-screen devices send many move events for one gesture, so the thumb creeps one step per event and ends up wherever the number of events puts it. A tap places nothing at all. The lower bound on this path is also `scrollIndex > 1`, so a drag on the strip stops at step 1 and never shows the first line the way step 0 does.

What I want is absolute positioning on the strip. I'll add a small method on MenuView that inverts the thumb formula: `(y - 130) / 4`, clamped to 0..34. Both ACTION_DOWN and ACTION_MOVE will use it when x is 430 or more. Keeping the inversion in one place ties it to the single drawing formula and avoids repeating the 130, 4 and 34 constants in two handlers. The method matches the thumb's top edge to the finger instead of its centre. The thumb bitmap's height is only known at run time, and the drawing code places the bitmap by its top as well, so matching the top keeps the two consistent.

I considered keeping the relative approach and fixing only the drift, for example by comparing against the previous move instead of the first press, or by scaling the distance moved. Either would still leave a tap on the track doing nothing, and the thumb still would not sit where the finger is. Absolute mapping solves both problems at once and makes the stepping code on that side unnecessary, so the else branch shrinks to a single assignment. Text drags left of 430 keep their one-step-per-event behaviour and their stop at 1, because the task says to leave them alone.

Here are some worked values. Suppose the page is at step 0 and the user taps the strip at y 200. Today that tap only stores `scrollStartY = 200` and the page stays at step 0. With the change, (200-130)/4 = 17, so the page jumps to step 17 with the thumb top at 198. Now suppose the user presses the strip at y 140 and drags to y 300 in three move events. Today that gives step 3 and a thumb at 142, far above the finger. With the change, (300-130)/4 = 42, which clamps to 34, and the thumb settles at its lowest position, 266. A finger at y 131 gives 0, so the strip now reaches the top step.

For edge cases, the band check `y > 130 && y < 320` still wraps both handlers, so the method only ever receives 131..319. Even so, I'll clamp both ends so that it never returns a step the keys could not reach. On the help page, the back-button box at x 11..66 does not overlap the strip, so a tap is never both a back press and a jump. A press on the strip still records `scrollStartY`. That value is harmless there, and it is still correct if the finger slides left into the text area during the same gesture.

The comments need to match the new behaviour. The `scrollStartY` comment says every later move is compared against it, and that will only be true left of the strip. The ACTION_MOVE comment says the strip's direction flips and that touch drags stop at 1, and both need rewording. The thumb comment in onDraw, 130 at step 0 to 266 at step 34, stays correct because drawing is unchanged. The key handling and the text-drag logic are not touched.

A test should feed the view an ACTION_DOWN at an x of 430 or more with y 200 in help mode and expect `scrollIndex` to be 17. It should also check that a move to y 300 gives 34 and a move to y 131 gives 0. Another case should confirm that a move left of 430 still changes the step by only one per event.

@@ -80,8 +80,9 @@
 		 */
 		int scrollIndex;
 		/**
-		 * Y of the ACTION_DOWN inside the help text band; every later move is compared against
-		 * this, not against the previous move.
+		 * Y of the ACTION_DOWN inside the help text band; every later move left of the scroll-bar
+		 * strip is compared against this, not against the previous move. Touches on the strip
+		 * ignore it and place the thumb directly.
 		 */
 		int scrollStartY;
 		int menuIconIndex = -1;
@@ -169,6 +170,20 @@
 			bitmapDrawAble = (BitmapDrawable) getResources().getDrawable(
 					R.drawable.glow1);
 			imgGlow2 = bitmapDrawAble.getBitmap();
+		}
+
+		/**
+		 * Maps a y on the help scroll-bar strip to the step whose thumb top sits there, so the
+		 * thumb lands under the finger; the thumb top is (step * 4) + 130, clamped to steps 0..34.
+		 */
+		int scrollIndexForTrackY(int y) {
+			int index = (y - 130) / 4;
+			if (index < 0) {
+				index = 0;
+			} else if (index > 34) {
+				index = 34;
+			}
+			return index;
 		}
 
 		public void process() {
@@ -409,6 +424,10 @@
 					if (y > 130 && y < 320) {
 
 						scrollStartY = y;
+						// A tap on the scroll-bar strip jumps the thumb to the finger.
+						if (x >= 430) {
+							scrollIndex = scrollIndexForTrackY(y);
+						}
 					}
 				}
 				break;
@@ -418,9 +437,9 @@
 					if (y > 130 && y < 320) {
 
 						// Left of x 430 the drag moves the text, so dragging down lowers the step;
-						// on the scroll-bar strip the direction flips so the thumb follows the
-						// finger. Each move event changes the step by one, and touch drags stop at
-						// 1 while the Up key reaches 0.
+						// each move event changes the step by one, and text drags stop at 1 while
+						// the Up key reaches 0. On the scroll-bar strip the thumb is placed under
+						// the finger, anywhere from step 0 to 34.
 						if (x < 430) {
 							if (y > scrollStartY) {
 								if (scrollIndex > 1)
@@ -432,18 +451,7 @@
 
 							}
 						} else {
-							if (y > scrollStartY) {
-								if (scrollIndex < 34) {
-									scrollIndex++;
-								}
-
-							} else {
-
-								if (scrollIndex > 1)
-									scrollIndex--;
-
-							}
-
+							scrollIndex = scrollIndexForTrackY(y);
 						}
 					}
 				}
